Boolean preferences should tell a value the user picked from one that is merely the default. Today, showing the settings screen stores the default as if it had been chosen. If a later release ships a different android:defaultValue, users who never touched the setting keep the old one, and "Restore default" only copies today's default. Untouched or restored preferences should take the new default when their row is next shown. Explicit choices must stay, even when equal to the default. The long-press dialog should offer restoring only when it would change something. Existing stored values stay valid under their keys; one extra stored entry per preference is acceptable.

The row's value comes from getBoolean(key, defaultValue), and the result goes straight into setChecked, which also persists it. The comment there admits the consequence: if nothing is stored yet, building the row writes the default. After that, the stored boolean carries no hint of where it came from. The logging branch has the same blind spot, since it compares checked with defaultValue and reports any matching value as the default.

That matters as soon as the default changes. Suppose a preference ships with android:defaultValue false and the user only opens the screen. The key now holds false. The next release ships true. Under the present lines getBoolean returns the stored false, the row shows unchecked, and the log says the value came from SharedPreferences, although nobody ever chose it. On its own, the new default only reaches installs where nothing is stored under the key yet.

The dialog suffers from the same gap. With just two states, restoring the default either does nothing, when the box already matches, or does exactly what the check/uncheck item does, when it does not. mRestoreDefault is a plain setChecked(defaultValue), so it records a value and never says that the preference is back on the default. What makes the entry worth having is precisely the information that is missing.

The obvious fix is to remove the key on restore and stop writing it when the row is built. I decide against it. Other code in the program probably reads these keys directly with its own fallback, and a key that used to be present would suddenly yield that fallback instead. The platform's base class also persists an XML default by itself when the preference is attached, so leaving it out of onCreateView alone would not be enough.

So the value under the preference's key stays a boolean that is written as before, and a second entry sits beside it. My first thought is a simple flag saying that the preference follows the default, but a flag goes stale when something else writes the key directly. The comment in onCreateView promises that changes made elsewhere show up on the next rebuild, and a flag would override them with the default.

Recording the default that was applied solves this. A preference follows the default when the stored value still equals the recorded one, or when nothing is stored at all. If other code writes a different value, the two disagree and the stored value wins. If only the shipped default has moved, the two still agree with each other, and the row can safely take the new default and record it.

With the earlier example, the key holds false and the record holds false while defaultValue is now true. isFollowingDefault answers true, checked becomes true, setChecked persists it, and rememberDefault updates the record to true. For contrast, take a user who checks the box and then unchecks it again while the default is false. The key holds false but the record is gone, so when the default becomes true the row still reads false. That is an explicit choice and it survives.

The first record has to be made in the right place. By the time onCreateView runs, the platform has normally already stored the XML default, so the key looks present and its origin is lost. The hook that knows is onSetInitialValue, which receives false for its first argument when the default is used instead of a persisted value. I record there after calling super. Row building also records whenever the preference follows the default, which covers a preference without an XML default, where that hook is not reached with nothing stored.

I record the defaultValue field and not the object handed to onSetInitialValue. The field is read from the attribute as a literal boolean, so for a resource reference it may differ from what the base class resolves. In that case the record and the stored value disagree, the preference counts as customised, and the row keeps showing the stored value as it does now. Recording the other object would let the row flip to a wrong default.

Explicit choices must drop the record. The dialog's toggle does so right after setChecked. For the short click I override the no-argument onClick and let the view listener call it, so a click that arrives through the platform's own path is handled too. The record goes only if isChecked actually changed, because a change listener may veto the click, and a vetoed click is no choice. The order is harmless when the preference was following the default: between the new value being stored and the record being dropped, the two already disagree.

Data from existing installs has no record. A stored value without one cannot be attributed to anyone, so I treat it as the user's and leave it alone. Those users can pick "Restore default" once to start following it. Guessing that a value equal to the old default was untouched is not possible anyway, since the old default is not known at that point. Writes are guarded by shouldPersist, so a preference without a key or with persistence off never creates a stray entry.

In the dialog, the restore item is now left out when the preference follows the default and the box matches it. Both conditions are needed: a preference that is not persisted has nothing stored and would count as following, yet its box may have been toggled in memory, and then restoring is still useful. When the item is left out, the toggle sits at index 0, so I shift the index before the switch and keep the case numbers as they are.

Two limits are worth stating. The new default is adopted when the row is built, so code that reads the key before the settings screen has been shown after an update still gets the old value. Also, the extra entry turns up for anyone who enumerates all shared preferences. I use commit for the writes because the oldest platform this has to support still needs checking and apply is not available on every early one; the writes are rare, since an unchanged record is not rewritten.

A test should pin down the scenarios with their values: default false, untouched, then true gives true under the key; toggled twice and then a changed default keeps false; restored and then a changed default follows it. It should also cover a direct write of the opposite value to the key, which must show on the next rebuild, a stored value without a record, which must not move, and a vetoed click, which must leave the preference following. For the dialog, one item is expected while following and two after a choice, with each item doing what its label says.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
@@ -83,6 +84,63 @@
 		p_string_edit_preference = mContext.getText(temp).toString();
 	}
 
+	/**
+	 * Key of the additional entry which holds the default that was last applied to this
+	 * preference. It is missing if the user has chosen the value.
+	 */
+	private String getAppliedDefaultKey() {
+		return getKey() + ".applied_default";
+	}
+
+	/**
+	 * The preference follows the default if nothing is stored, or if the stored value is still
+	 * the default that was applied last. A different value written elsewhere counts as a choice.
+	 */
+	private boolean isFollowingDefault() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		if (!prefs.contains(getKey())) {
+			return true;
+		}
+		String appliedKey = getAppliedDefaultKey();
+		return prefs.contains(appliedKey)
+				&& prefs.getBoolean(appliedKey, defaultValue) == prefs.getBoolean(getKey(), defaultValue);
+	}
+
+	/**
+	 * Records that the current value is the default and not a choice of the user
+	 */
+	private void rememberDefault() {
+		if (!shouldPersist()) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String appliedKey = getAppliedDefaultKey();
+		if (!prefs.contains(appliedKey) || prefs.getBoolean(appliedKey, defaultValue) != defaultValue) {
+			prefs.edit().putBoolean(appliedKey, defaultValue).commit();
+		}
+	}
+
+	/**
+	 * Records that the current value was chosen by the user, even if it equals the default
+	 */
+	private void forgetDefault() {
+		if (shouldPersist()) {
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(getAppliedDefaultKey()).commit();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * The platform stores the default here, before any row is created
+	 * @see android.preference.Preference#onSetInitialValue(boolean, java.lang.Object)
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object initialValue) {
+		super.onSetInitialValue(restorePersistedValue, initialValue);
+		if (!restorePersistedValue) {
+			rememberDefault();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.preference.Preference#onCreateView(android.view.ViewGroup)
 	 */
@@ -93,21 +151,25 @@
 		// elsewhere show up on the next rebuild.
 		key = getKey();
 		
-		//get the value from SharedPreference if a value was never saved there is this one selected
-		boolean checked = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, defaultValue);
+		// While the default is followed the current android:defaultValue is selected, otherwise
+		// the value from SharedPreferences
+		boolean followsDefault = isFollowingDefault();
+		boolean checked = followsDefault ? defaultValue
+				: PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, defaultValue);
 		
 		//Just to make it clear which value was selected
-		if(checked == defaultValue) {
-			// A stored value that equals the default is logged as the default as well; the two
-			// cases are not told apart.
+		if(followsDefault) {
 			MAFLogger.d(mLogTag, "MAFBooleanPreference was initialized with android:defaultValue with key:" + key);
 		} else {
 			MAFLogger.d(mLogTag, "MAFBooleanPreference was initialized with value from SharedPreferences with key:" + key);
 		}
 		
-		// setChecked also persists the value, so if nothing was stored yet, building the row
-		// writes the default.
+		// setChecked also persists the value, so the default is recorded next to it to keep it
+		// apart from a choice of the user.
 		setChecked(checked);
+		if (followsDefault) {
+			rememberDefault();
+		}
 		mView = (ViewGroup) super.onCreateView(parent);	
 		// The listeners are set on the whole row: a long click opens the edit dialog and a short
 		// click toggles through super.onClick().
@@ -124,6 +186,7 @@
 	final Runnable mRestoreDefault = new Runnable() {
 		public void run() {
 			setChecked(defaultValue);
+			rememberDefault();
 		}
 	};
 	
@@ -134,6 +197,7 @@
 	final Runnable mChangeSelection = new Runnable() {
 		public void run() {
 			setChecked(!isChecked());
+			forgetDefault();
 		}
 	};
 	
@@ -145,21 +209,22 @@
 	@Override
 	public boolean onLongClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		final String[] menu = {p_string_restore_default, p_string_check, p_string_uncheck};
-		// Only two items are shown: restore default, and whichever of check/uncheck is the
-		// opposite of the current state. So item 1 always toggles.
-		String[] items = new String[2];
-		items[0] = menu[0];
-		if ( isChecked() ) {
-			items[1] = menu[2];
+		// The last item is whichever of check/uncheck is the opposite of the current state.
+		// Restore default comes before it, but only if there is something to restore.
+		final boolean canRestore = !isFollowingDefault() || isChecked() != defaultValue;
+		String toggleItem = isChecked() ? p_string_uncheck : p_string_check;
+		String[] items;
+		if (canRestore) {
+			items = new String[] {p_string_restore_default, toggleItem};
 		} else {
-			items[1] = menu[1];
+			items = new String[] {toggleItem};
 		}
 		builder.setTitle(p_string_edit_preference);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The indexes match the items array: 0 restores the default and 1 toggles.
-				switch(item) {
+				// 0 restores the default and 1 toggles; without the restore item the index is
+				// shifted by one.
+				switch(canRestore ? item : item + 1) {
 					case 0: MAFLogger.d(mLogTag, "Restore to default was selected");
 							mHandler.post(mRestoreDefault);
 					  		break;
@@ -180,12 +245,25 @@
 	
    /* (non-Javadoc)
     * @see android.view.View.OnClickListener#onClick(android.view.View)
-    * This method calls super.onClick() which is needed to change the
+    * This method calls onClick() which is needed to change the
     * selection
     */
     @Override
     public void onClick(View v) {
+    	onClick();
+    }
+    
+    /**
+     * Changes the selection. The new value counts as a choice of the user, unless a change
+     * listener has rejected it.
+     */
+    @Override
+    protected void onClick() {
+    	boolean before = isChecked();
     	super.onClick();
+    	if (isChecked() != before) {
+    		forgetDefault();
+    	}
     }
     
     /* (non-Javadoc)
